The type-system context returns supertypes and constructor parameters as collections, but arguments can only be read one index at a time. Anyone who needs every argument of an argument list or of a type, or every argument slot of a constructor, has to find the matching count query and write the index loop. It is easy to pair an indexed query with the wrong count there.

Let callers get each of these three sequences whole, in index order, and empty when there is nothing to read. Existing implementations should not have to supply anything new, and the current queries must keep working unchanged.

The interface treats similar data in two ways. `supertypesOf` and `parametersOf` each return a `Collection<TypeMarker>`, so a caller can loop over the result or search it directly. Arguments have no such form: `argumentAt` takes an `ArgumentList` and an index, and `argumentOfType` takes a `TypeMarker` and an index. Even a simple question, such as whether any argument satisfies `isStarArgument`, needs a loop written around an indexed query.

The loop is short, but its bound is the weak point. The three indexed reads belong to three different counts: `argumentCount` for an `ArgumentList`, `typeArgumentCount` for a `TypeMarker`, and `parameterCount` for a `TypeConstructorMarker`. All of them yield a plain `Int`, so the compiler accepts a loop that counts the constructor's parameters and then reads the type's arguments. Those numbers probably agree for well-formed types, which makes the mistake hard to notice. Fixing each pairing once, next to the queries themselves, removes that decision from callers.

I add three members: `argumentsIn` for an `ArgumentList`, `slotsOf` for a constructor and `argumentsOfType` for a `TypeMarker`. Each has a body that passes the right count to the standard `List` builder and fills it from the indexed query. Because they have bodies, a Kotlin implementation does not have to supply them. An implementation written in Java is the one case to check, since whether it inherits the bodies depends on the compiler's JVM default setting. The interface comment currently says that an implementation must supply every query below, which stops being true, so it now limits that duty to queries without a body.

Changing `ArgumentList` into something iterable would also work, but it would affect every class that implements it, which is a wider change than this need justifies. Top-level extension functions would keep the interface smaller, yet an implementation could not override them. That matters because an implementation that already holds its arguments in a list can answer without going through the indexed query for each element. I also give the three members different names instead of overloading one, because a single implementation class might serve as both a type and an argument list, and an overloaded call on it would then be ambiguous.

Take an argument list for `Map<String, *>`, where `argumentCount` gives 2, `argumentAt` gives the `String` argument for index 0 and the star argument for index 1. Today a caller must ask for the count and then make the two indexed calls itself. With the new member, `argumentsIn` returns a two-element list with `String` first and the star second, and `argumentsIn(list).any { isStarArgument(it) }` is true. For a list whose count is 0, `argumentsIn` returns an empty list and `argumentAt` is never called.

The count is read once, before the first element, and the result is built completely before it is returned. It therefore does not follow later changes to the source, and the comments say so. The cost is one list per call, so code that runs very often and needs a single argument should keep using the indexed queries. If an indexed query throws, the exception reaches the caller as it would from a handwritten loop; I do not catch it or return a partial list.

The pairing for `slotsOf` rests on `parameterCount` being the number of slots that `getArgument` can return for the same constructor. The signatures suggest this, but it still has to be checked against an implementation. I state the expectation in the comment, so that an implementation that counts differently knows it has to override `slotsOf`. A rigid type needs no fourth member, because its `ArgumentList` can go to `argumentsIn`.

A test should use a small fake context with a known number of arguments. It should pin down the order of the elements, the empty result for a count of 0, and a single read of the count per call. It should also give the fake different values for `typeArgumentCount` and `parameterCount`, so that a swapped pairing in `argumentsOfType` or `slotsOf` fails.

@@ -22,7 +22,9 @@
 
 /**
  * An implementation must supply equalTypes from TypeSystemEqualityChecker as well as every query
- * below.
+ * below that has no body. argumentsIn, slotsOf and argumentsOfType have one: each reads a whole
+ * sequence through the count and the indexed query that belong together, and an implementation
+ * may override it.
  */
 interface TypeSystemContext : TypeSystemEqualityChecker {
     fun typeDescriptorOf(type: RigidTypeMarker): q_2
@@ -64,6 +66,15 @@
     fun isAnnotationMarked(annotation: TypeAnnotation): Boolean
     fun isStarArgument(argument: TypeArgumentMarker): Boolean
     fun argumentAt(list: ArgumentList, index: Int): TypeArgumentMarker
+    /**
+     * Every argument of the list in index order: the element at a given position is what argumentAt
+     * returns for that index. Empty when argumentCount is zero.
+     *
+     * The count is read once, before the first argument, and the result does not follow later
+     * changes to the ArgumentList. An override has to keep the order and the number of elements.
+     */
+    fun argumentsIn(list: ArgumentList): List<TypeArgumentMarker> =
+        List(argumentCount(list)) { index -> argumentAt(list, index) }
     fun supertypesOf(type: RigidTypeMarker): Collection<TypeMarker>
     fun isStubType(type: RigidTypeMarker): Boolean
     fun nullableSignature(type: TypeMarker): m0_2
@@ -97,6 +108,18 @@
     fun typeConstructorInfo(annotation: TypeAnnotation): TypeConstructorInfo
     fun rawSignature(type: TypeMarker): m0_2
     fun parameterCount(constructor: TypeConstructorMarker): Int
+    /**
+     * Every slot of the constructor in index order: the element at a given position is what
+     * getArgument returns for that index. Empty when parameterCount is zero.
+     *
+     * This expects getArgument to accept each index below parameterCount. An implementation that
+     * counts its slots differently has to override this member.
+     *
+     * The count is read once, before the first slot, and the result does not follow later changes
+     * to the constructor.
+     */
+    fun slotsOf(constructor: TypeConstructorMarker): List<TypeArgumentSlot> =
+        List(parameterCount(constructor)) { index -> getArgument(constructor, index) }
     fun isDefinitelyNotNull(type: TypeMarker): Boolean
     fun isCaptured(type: RigidTypeMarker): Boolean
     fun parametersOf(constructor: TypeConstructorMarker): Collection<TypeMarker>
@@ -106,6 +129,15 @@
     fun recordSubtype(type: RigidTypeMarker, constructor: TypeConstructorMarker)
     fun isSpecial(type: RigidTypeMarker): Boolean
     fun argumentOfType(type: TypeMarker, index: Int): TypeArgumentMarker
+    /**
+     * Every argument of the type in index order: the element at a given position is what
+     * argumentOfType returns for that index. Empty when typeArgumentCount is zero.
+     *
+     * Use argumentsIn instead when the ArgumentList is already at hand. As there, the count is read
+     * once, before the first argument, and the result does not follow later changes to the type.
+     */
+    fun argumentsOfType(type: TypeMarker): List<TypeArgumentMarker> =
+        List(typeArgumentCount(type)) { index -> argumentOfType(type, index) }
     fun annotationMapping(annotation: TypeAnnotation): j_2
     fun isDynamic(type: TypeMarker): Boolean
     fun typeArgumentAt(type: RigidTypeMarker, index: Int): TypeArgumentMarker
